When the voice signature's duration cannot be read on the girl detail screen, the log holds only a bare stack trace that names no profile, and a lookup that returns nothing leaves no trace at all. Make each lookup's outcome traceable to its profile, without changing screen behaviour.

The duration lookup runs on its own thread. If MediaCommon.getRingDuring throws, the catch block calls e.printStackTrace() and moves on, so logcat gets a trace under the generic System.err tag with nothing to say which profile was open. If the call returns null instead of throwing, the message is sent with a null obj and nothing is recorded. Both cases matter to whoever has to work out why the play view has no usable signature, and neither can be tied to a profile today.

I log through android.util.Log with a tag for this screen, and put the profile id in every line. The id is read from listBean before the thread starts, so the background code only uses a captured string. I leave the voice URL out of my own message text: the id is enough to find the record, and the URL would only make the lines longer. The exception is passed to Log.w for its trace and also appended to the message, because Log leaves out the trace for an UnknownHostException, and a failed host lookup is a likely cause when the voice is remote.

Take profile 5. If the lookup throws an IllegalArgumentException, the present lines print its trace and no id; the new ones write a warning starting "Voice duration lookup failed for girl_5: java.lang.IllegalArgumentException", followed by the trace. If the lookup returns null, there is silence now and "Voice duration is null for girl_5" afterwards. A result of "12" gives a debug line, "Voice duration for girl_5 is 12", which separates a finished lookup from one that is still pending.

I keep sending the message even when the duration is null. The handler probably turns that into odd text on screen, which deserves its own look, but changing it would go beyond diagnostics. The exception is still swallowed, so the comment above the try only needs to say logged instead of printed. A test should pin down that null and "12" each still send one message with what set to 1, that a throwing lookup sends none, and that the warning carries the id.

@@ -17,6 +17,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,6 +70,7 @@
      * initUiAndListener casts it with no null check.
      */
     public static final String KEY_GIRL_LIST = "KEY_GIRL_LIST";
+    private static final String TAG = "GirlDetailActivity";
     @BindView(R.id.girl_detail_head_image)
     HomeImageView headImage;
     @BindView(R.id.girl_detail_head_back)
@@ -413,21 +415,30 @@
                 }
             }
         };
+        // Read before the thread starts, so every log line names the profile of this lookup.
+        final String girlId = "girl_" + listBean.getId();
         Runnable mRunnable = new Runnable() {
             @Override
             public void run() {
-                // A failed duration lookup is printed and swallowed, leaving the text and
+                // A failed duration lookup is logged and swallowed, leaving the text and
                 // playTimeString unchanged, so the play view keeps showing its toast.
                 try {
                     if (uri != null) {
                         String time = MediaCommon.getRingDuring(uri);
+                        if (time == null) {
+                            Log.w(TAG, "Voice duration is null for " + girlId);
+                        } else {
+                            Log.d(TAG, "Voice duration for " + girlId + " is " + time);
+                        }
                         Message msg = new Message();
                         msg.what = 1;
                         msg.obj = time;
                         mHandler.sendMessage(msg);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The exception is also part of the text, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(TAG, "Voice duration lookup failed for " + girlId + ": " + e, e);
                 }
             }
         };
